The filter field in the tunnel information window reacts only to key releases, so text that arrives without a keystroke never filters the table. Examples are text dropped onto the field or pasted with the middle mouse button. The field is then out of step with the rows shown. The filter also always searches every cell of a row, so a short pattern such as a port number or a host fragment matches rows only because it appears in some unrelated column. The filter should follow every change to the text, and the user should be able to limit it to one chosen column or keep searching all of them.

Today getSearchPanel builds a panel with a "Filter:" label and a JTextField. It attaches a KeyAdapter whose keyReleased reads the field's text and does one of two things. If the text is empty, it clears the sorter's row filter. Otherwise it installs RowFilter.regexFilter("(?i)" + text) and turns the field red with the parser's description when the pattern does not compile. The filter is passed no column indices, so a row stays whenever any of its cells contains a match.

The trigger is the first weakness. A key release is only a rough stand-in for "the text changed". Swing text components accept dropped text through their default transfer handler, and on some desktops a middle click pastes the primary selection. Neither of these produces a key release in the field, so the document changes and the sorter keeps the old filter. The reverse also happens: arrow keys, Home or Shift each produce a key release and re-run the filter for text that has not changed. That costs little, but it shows the listener is tied to the wrong event. The document of the field is the thing that actually holds the text, so a DocumentListener on it sees every change no matter where it comes from, including a later setText from code.

The second weakness is the scope of the filter. Typing "22" to find a port also keeps every row where 22 appears in a name, a timestamp or a count. RowFilter.regexFilter already accepts model column indices, and the model already knows its column names. So a column chooser next to the text field costs little and makes short patterns useful. The first entry of the chooser stands for "All columns", which keeps today's behaviour. The following entries are the model's column names in model order.

The filtering logic has two callers now: the document listener and the chooser's action listener. So I move it out of the anonymous class into one private method, applyFilter. It reads the text field and the chooser, then installs, replaces or clears the sorter's filter. To reach the field and the chooser from that method, both become fields of the window next to newContentPane. This replaces the local variable `search` that the anonymous class captured. The old handler read the field through event.getSource(); now it is read directly, which is the same component.

I keep the colouring exactly as it is. The old code restored the background from buttonPanel.getBackground() at the moment of the event, not from the field's own original colour. So applyFilter takes the background to restore as a parameter, and both listeners pass buttonPanel.getBackground() when they fire. Changing that to the field's own default white would be a visible change the task does not ask for. The tooltip texts "Enter regexp to filter table" and "Regexp error: " plus the description stay word for word. The empty-text branch still clears the filter, restores the background and sets the hint tooltip, then returns.

For the column choice, applyFilter reads columnChoice.getSelectedIndex(). Index 0 is the all-columns entry, and any index above it maps to model column index minus one. getSelectedIndex returns -1 when nothing is selected. That cannot normally happen with a populated combo box, but I test selected > 0 rather than selected != 0, so -1 also falls back to all columns instead of asking for column -2. The indices passed to regexFilter are model indices. They match what getColumnName is asked for, because I build the choices by looping model.getColumnCount() and calling model.getColumnName(i). So the choice stays right even if the user drags columns into another view order.

getColumnName is part of the TableModel interface. TunnelInfoTableModel is handed to TableInfoPanel as a table model and has fireTableDataChanged, so it is probably an AbstractTableModel. Either way it answers getColumnName. The sorter returned by newContentPane.getSorter() is already passed to tryToFixSorters as a TableRowSorter<TableModel>, so I can hold it in a local of that type inside applyFilter.

The combo box gets its own GridBagConstraints at gridx 3 on the same row, with weightx 0.0. The text field keeps weightx 1.0 and HORIZONTAL fill, so the extra width still goes to the text field and the chooser stays at its preferred size. The panel itself is still placed by init at cell (1, 2) with horizontal fill, so that comment in init stays true.

Now some edge cases. Typing over a selection replaces text in two document events, a remove followed by an insert. The filter then runs twice, once with the intermediate text. If the intermediate text is an invalid pattern, for example the selection removal leaves "(", the field flashes red for that moment. The insert that follows then applies the final text and clears the colour if the text is valid. The previous filter stays active during the invalid step, because regexFilter throws before setRowFilter runs, exactly as today. Deleting the last character fires removeUpdate with an empty document, which clears the filter just as the old empty-text branch did. changedUpdate does not fire for a plain document. I still route it to applyFilter so the listener stays correct if the field is ever given a styled document.

Changing the column while the field is empty calls applyFilter, which takes the empty branch and leaves the filter cleared. That is right, and it is harmless. Changing the column while the text is invalid keeps the field red and the previous filter in place, which matches what a key release on invalid text does today.

updateList does not need to change. It replaces the model's list and calls fireTableDataChanged. The sorter keeps its row filter across that and re-applies it to the new rows, as DefaultRowSorter probably does on a data change. So the chosen column and text survive a refresh exactly as the text alone does now. handleClickOnRow and the listener wiring are untouched, and so are the public methods the controller uses: updateList, addSettingsListener, init and setVisible. The panel is built inside init after the model exists, so getColumnChoices can rely on model being set.

Here are two examples with a three-column model. With "ssh" in the field and "All columns" chosen, both the old and the new code install regexFilter("(?i)ssh") with no indices, and any row containing ssh, SSH or Ssh in any cell stays. With "22" typed and the chooser moved to the first real column (selected index 1), the old code had no such option and kept every row with 22 anywhere. The new code installs regexFilter("(?i)22", 0), which keeps only rows whose model column 0 contains 22. If "ab" is dropped into an empty field with the mouse, the old code shows every row because no key was released. The new code receives insertUpdate and filters to rows containing ab.

The imports follow from this: KeyAdapter and KeyEvent are no longer used, and JComboBox, DocumentEvent and DocumentListener are needed. The class comment says the table can be filtered by regular expression. I extend it to say the filter runs across all columns or within one chosen column, and I rewrite the getSearchPanel Javadoc, which currently promises filtering "on every key release".

A test should pin down three things. First, setting text through setText or the document, with no key event, changes the sorter's view row count. Second, choosing a column restricts matches to that model column while index 0 matches any cell. Third, an invalid pattern such as "[" leaves the previous filter in place, colours the field red, and sets the "Regexp error: " tooltip, while clearing the field removes the filter entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TunnelInfo rows in a sortable table that can be filtered by regular expression,
- * inside its own frame, and forwards row clicks as ActionEvents to one registered listener. init
+ * across all columns or within one chosen column, inside its own frame, and forwards row clicks
+ * as ActionEvents to one registered listener. init
  * builds the frame from the list held at that moment. Later updateList calls replace the list and
  * push it into the table model on the Swing event thread. init must run before setVisible, and an
  * updateList call made before init only stores the list for init to use. Single and double clicks
@@ -17,19 +18,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -49,6 +51,15 @@
      */
     private ActionListener listener;
     private TableInfoPanel newContentPane;
+    /**
+     * First entry of the column chooser; selecting it filters across every column.
+     */
+    private static final String ALL_COLUMNS = "All columns";
+    /**
+     * The filter text field and the column chooser beside it, both built by getSearchPanel.
+     */
+    private JTextField search;
+    private JComboBox<String> columnChoice;
 
     public TunnelInfoWindow()
     {
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Builds a one-row panel holding a Filter: label and a text field that filters the table again
-     * on every key release.
+     * Builds a one-row panel holding a Filter: label, a text field and a column chooser. The table
+     * is filtered again on every change of the text, however it is made, and on every change of the
+     * chosen column.
      */
     @NotNull
     private JPanel getSearchPanel()
@@ -161,50 +173,111 @@
         textConstraints.anchor = GridBagConstraints.LINE_START;
         textConstraints.weighty = 0.0;
 
-        final JTextField search = new JTextField();
+        final GridBagConstraints columnConstraints = new GridBagConstraints();
+        columnConstraints.gridx = 3;
+        columnConstraints.gridy = 1;
+        columnConstraints.weightx = 0.0;
+        columnConstraints.anchor = GridBagConstraints.LINE_START;
+        columnConstraints.weighty = 0.0;
+
+        search = new JTextField();
 
         search.setPreferredSize( new Dimension( 400, 20 ) );
 
-        search.addKeyListener( new KeyAdapter()
-        {
-            @Override public void keyReleased( KeyEvent event )
-            {
-                JTextField filterText = (JTextField)event.getSource();
-                String text = filterText.getText();
-
-                // An empty field removes the filter so every row shows again, and it clears any
-                // error colouring.
-                if( text.length() == 0 )
-                {
-                    newContentPane.getSorter().setRowFilter( null );
-                    search.setBackground( buttonPanel.getBackground() );
-                    search.setToolTipText( "Enter regexp to filter table" );
-                    return;
-                }
-
-                try
-                {
-                    // The (?i) prefix makes matching case-insensitive. regexFilter with no column
-                    // indices keeps a row when any cell contains a match, so typing ab keeps rows
-                    // where some cell contains ab, AB or Ab. An invalid pattern such as [ throws
-                    // before setRowFilter runs, so the previous filter stays active.
-                    newContentPane.getSorter().setRowFilter( RowFilter.regexFilter( "(?i)" + text ) );
-                    search.setBackground( buttonPanel.getBackground() );
-                    search.setToolTipText( "Enter regexp to filter table" );
-                }
-                catch( PatternSyntaxException pse )
-                {
-                    // The red background and the parser's message mark the bad pattern until the
-                    // next valid or empty text.
-                    search.setBackground( Color.red );
-                    search.setToolTipText( "Regexp error: " + pse.getDescription() );
-                }
+        columnChoice = new JComboBox<>( getColumnChoices() );
+        columnChoice.setToolTipText( "Column the filter applies to" );
+
+        // Choosing another column filters again with the text already in the field.
+        columnChoice.addActionListener( event -> applyFilter( buttonPanel.getBackground() ) );
+
+        // A document listener sees every change of the text, including text dropped onto the
+        // field or pasted with the mouse, which never produces a key release.
+        search.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override public void insertUpdate( DocumentEvent event )
+            {
+                applyFilter( buttonPanel.getBackground() );
+            }
+
+            @Override public void removeUpdate( DocumentEvent event )
+            {
+                applyFilter( buttonPanel.getBackground() );
+            }
+
+            @Override public void changedUpdate( DocumentEvent event )
+            {
+                applyFilter( buttonPanel.getBackground() );
             }
         } );
 
         buttonPanel.add( new JLabel( "Filter:" ), labelConstraints );
         buttonPanel.add( search, textConstraints );
+        buttonPanel.add( columnChoice, columnConstraints );
         return buttonPanel;
+    }
+
+    /**
+     * Returns the entries of the column chooser: ALL_COLUMNS first, then the model's column names
+     * in model order, so entry i + 1 stands for model column i.
+     */
+    private String[] getColumnChoices()
+    {
+        int columnCount = model.getColumnCount();
+
+        String[] choices = new String[columnCount + 1];
+        choices[0] = ALL_COLUMNS;
+        for( int i = 0; i < columnCount; i++ )
+        {
+            choices[i + 1] = model.getColumnName( i );
+        }
+        return choices;
+    }
+
+    /**
+     * Filters the table by the current text of the search field, limited to the chosen column, and
+     * restores normalBackground on the field unless the text is not a valid pattern.
+     */
+    private void applyFilter( Color normalBackground )
+    {
+        String text = search.getText();
+        TableRowSorter<TableModel> sorter = newContentPane.getSorter();
+
+        // An empty field removes the filter so every row shows again, and it clears any error
+        // colouring.
+        if( text.length() == 0 )
+        {
+            sorter.setRowFilter( null );
+            search.setBackground( normalBackground );
+            search.setToolTipText( "Enter regexp to filter table" );
+            return;
+        }
+
+        int selected = columnChoice.getSelectedIndex();
+
+        try
+        {
+            // The (?i) prefix makes matching case-insensitive. With ALL_COLUMNS (or no selection)
+            // regexFilter gets no column indices and keeps a row when any cell contains a match;
+            // otherwise it only looks at the chosen model column. An invalid pattern such as [
+            // throws before setRowFilter runs, so the previous filter stays active.
+            if( selected > 0 )
+            {
+                sorter.setRowFilter( RowFilter.regexFilter( "(?i)" + text, selected - 1 ) );
+            }
+            else
+            {
+                sorter.setRowFilter( RowFilter.regexFilter( "(?i)" + text ) );
+            }
+            search.setBackground( normalBackground );
+            search.setToolTipText( "Enter regexp to filter table" );
+        }
+        catch( PatternSyntaxException pse )
+        {
+            // The red background and the parser's message mark the bad pattern until the next
+            // valid or empty text.
+            search.setBackground( Color.red );
+            search.setToolTipText( "Regexp error: " + pse.getDescription() );
+        }
     }
 
     /**
